Every case in the Festival tests drives a single sign at 0 64 0. Nothing checks that two Festival signs in the same world stay apart. Each sign should keep its own stored fireworks and its own place in order mode. A reset or a break should touch only the sign it is aimed at, and a rocket should go off at the sign whose lever was powered. If the plug-in kept any of this per world or per plug-in instead of per sign, the suite would still pass. The tests should pin all of this down with a second sign.

The test class starts one stand-in server per test and builds a single wall sign at 0 64 0. That sign hangs on stone at 0 64 1, and a lever at 1 64 1 powers the stone. The helpers fit that one sign. `sign` always writes to 0 64 0. `fire` reads only the payload after "Firework launched at …:" and drops the location. `FIRE` is the one lever that every case pulls.

So the tests cover what one sign does: creation, permissions, adding, order, random, aleatory, reset, break and the 50 millisecond throttle. They never check how signs behave when there are two.

That leaves a real gap. Suppose the plug-in kept a single list of fireworks, or a single order counter, for the whole server. Every current test would still pass, because only one sign ever holds fireworks.

The same is true of reset and break. `resetsASignOnlyWithPermission` and `breaksASignOnlyWithPermission` would pass even if reset cleared every sign, or if breaking one sign dropped every stored firework.

Location is only partly covered. `firesWhenTheBlockTheSignHangsOnOrStandsOnIsPowered` builds a post at 5 64 0 and checks the location text with `contains`. It checks one sign and one string at a time, not which sign answered which lever.

I want a second sign that any test can build, placed so that neither lever can reach the other sign. The aleatory test already uses a post sign at 3 64 0 with a lever at 3 64 1, and it says that lever is exactly 1 from the post. I reuse that layout.

The distances under the stub's distance-one rule work out. The new lever is 3 from the stone at 0 64 1 and sqrt(10) from the first sign. The old lever at 1 64 1 is sqrt(5) from the post and sqrt(6) from the block under it. So `FIRE` powers only the first sign, and "power 3 64 1 1" powers only the second.

Both levers run at current 1. The throttle test says triggers above current one are dropped within 50 milliseconds. Staying at 1 lets me fire the two levers back to back, as the order test already does with `FIRE`.

Adding and resetting act on the sign Alice targets, so the tests must be able to turn her. The `player` line already moves her; `refusesCommandsWithTheUsage` uses it to make her look up. I name two positions: 0 64 -3 facing +z, which `start` uses now, and 3 64 -3 facing +z. From either, getTargetBlock passes two air blocks and hits the sign on step 3. I make them constants, plus one for the second lever, and `start` uses the first of them so the two stay in step.

The second-sign helper mirrors `sign`. It grants the two permissions, places the post and lever, writes "[Festival]|mode||" and turns Alice to the new sign. Then it adds each firework with the same "hold FIREWORK …" and "/festival add" pair. Alice is left facing the second sign. The reset and add tests depend on that, and the helper's comment says so.

I considered making `sign` take coordinates. That would change every call site and the lines would get long and noisy. A separate helper for one fixed second sign is closer to how the file already works: fixed blocks and short literal lines.

For locations, `fire` and a new `where` helper share one matcher. It captures the location lazily up to the first ": " and the payload after it. `fire` returns group 2 just as before. For "Firework launched at world 0.0 64.0 0.0: power 1 [BALL RED]", `fire` still gives "power 1 [BALL RED]" and `where` gives "world 0.0 64.0 0.0". With aleatory signs, where(FIRE, second lever, FIRE) should then read 0.0, 3.0, 0.0 in that order.

Order independence is the sharpest case. The first sign holds RED and STAR BLUE; the second holds LIME, STAR RED and BALL BLUE. Firing in the sequence FIRE, second, second, FIRE, second, FIRE, second must give RED, LIME, STAR RED, STAR BLUE, BALL BLUE, RED, LIME. A shared counter would break this at the second launch.

Some edge cases need care. After a break or a new add, a sign's position in its order list depends on how the plug-in wraps its counter. Nothing in the file pins that down. So when fireworks are added after some launches, I fire twice and check that the new firework is among the launches, not its exact slot.

I also break the post sign directly instead of its support. The refusal test shows both kinds of break raise the same message. Breaking the post leaves the stone and lever of the first sign alone. The aleatory test keeps its raw lever string, which I replace with the new constant, since it is the same lever.

The reset case resets the second sign while Alice faces it. `FIRE_SECOND` must then launch nothing, and `FIRE` must still give "power 1 [BALL RED]". After Alice turns back and resets again, neither lever launches anything. Every existing assertion stays as it is; the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the Festival plug-in inside StandInServer by feeding it console lines and asserting on what
  * reaches System.out, which start redirects into a buffer. The helper run returns only the output
- * of the lines it was given. The helper sign builds a Festival sign holding fireworks, and fire
- * extracts the payloads of the rockets that some lines launched. JUnit makes a new instance for
- * each test, so each test gets its own server, world and player, and restore puts the real console
- * back.
+ * of the lines it was given. The helper sign builds a Festival sign holding fireworks, and
+ * secondSign builds another one far enough away that each lever powers only its own sign. The
+ * helper fire extracts the payloads of the rockets that some lines launched, and where extracts
+ * the places they went off. JUnit makes a new instance for each test, so each test gets its own
+ * server, world and player, and restore puts the real console back.
  */
 package com.elvatra.plugin;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Festival as the stand-in server loads it; Alice looks at the wall sign at 0 64 0, on the stone at 0 64 1 with a lever at 1 64 1. */
+/**
+ * Festival as the stand-in server loads it; Alice looks at the wall sign at 0 64 0, on the stone at 0 64 1 with a lever at 1 64 1.
+ * Tests that need two signs add a post sign at 3 64 0 with a lever at 3 64 1.
+ */
 class FestivalTest {
 	/**
 	 * FIRE sets the lever to current 1. The lever is sqrt(2) from the sign at 0 64 0 but exactly 1
@@ -31,6 +35,14 @@
 	 * powered by it.
 	 */
 	private static final String USAGE = "/festival <add|reset>", FIRE = "power 1 64 1 1";
+	/**
+	 * FIRE_SECOND does the same for the lever at 3 64 1, which is exactly 1 from the post sign at
+	 * 3 64 0 but at least 3 from the first sign and its stone, while the first lever is more than 1
+	 * from the post and the block under it. So each lever fires only its own sign. LOOK_FIRST and
+	 * LOOK_SECOND put Alice 3 blocks in front of either sign, facing +z, so that getTargetBlock
+	 * reaches it on step 3.
+	 */
+	private static final String FIRE_SECOND = "power 3 64 1 1", LOOK_FIRST = "player Alice 0 64 -3 0 0 1", LOOK_SECOND = "player Alice 3 64 -3 0 0 1";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream console = System.out;
 	private final StandInServer server = new StandInServer();
@@ -43,7 +55,7 @@
 		server.start();
 		// Alice stands at 0 64 -3 facing +z, so getTargetBlock tries 0 64 -2 and 0 64 -1 (both
 		// AIR) and stops at the wall sign on step 3.
-		run("player Alice 0 64 -3 0 0 1", "block 0 64 1 STONE", "block 0 64 0 WALL_SIGN 2", "block 1 64 1 LEVER");
+		run(LOOK_FIRST, "block 0 64 1 STONE", "block 0 64 0 WALL_SIGN 2", "block 1 64 1 LEVER");
 	}
 
 	@AfterEach
@@ -70,15 +82,35 @@
 			run("hold FIREWORK " + firework, "/festival add");
 	}
 
+	/**
+	 * Writes a second Festival sign of that mode as a post at 3 64 0 with a lever at 3 64 1 and adds
+	 * those fireworks to it. Alice is left looking at this sign, so later commands reach it until
+	 * LOOK_FIRST turns her back.
+	 */
+	private void secondSign(String mode, String... fireworks) {
+		run("perm festival.sign.create", "perm festival.add", "block 3 64 0 SIGN_POST", "block 3 64 1 LEVER", "sign 3 64 0 [Festival]|" + mode + "||", LOOK_SECOND);
+		for (String firework : fireworks)
+			run("hold FIREWORK " + firework, "/festival add");
+	}
+
 	private List<String> fire(String... lines) {
-		List<String> fireworks = new ArrayList<>();
-		// The lazy group stops at the first ": ", which the location text never contains. For
-		// example, "Firework launched at world 0.0 64.0 0.0: power 1 [BALL RED]" yields "power 1
-		// [BALL RED]".
-		Matcher launch = Pattern.compile("Firework launched at .*?: (.*)").matcher(run(lines));
+		return launches(2, lines);
+	}
+
+	/** Returns where the rockets that those lines launched went off, e.g. "world 0.0 64.0 0.0". */
+	private List<String> where(String... lines) {
+		return launches(1, lines);
+	}
+
+	private List<String> launches(int group, String... lines) {
+		List<String> found = new ArrayList<>();
+		// The lazy first group stops at the first ": ", which the location text never contains. For
+		// example, "Firework launched at world 0.0 64.0 0.0: power 1 [BALL RED]" yields "world 0.0
+		// 64.0 0.0" as group 1 and "power 1 [BALL RED]" as group 2.
+		Matcher launch = Pattern.compile("Firework launched at (.*?): (.*)").matcher(run(lines));
 		while (launch.find())
-			fireworks.add(launch.group(1));
-		return fireworks;
+			found.add(launch.group(group));
+		return found;
 	}
 
 	@Test
@@ -126,6 +158,19 @@
 	}
 
 	@Test
+	void resetsOnlyTheSignAliceLooksAt() {
+		sign("order", "1 BALL RED");
+		secondSign("order", "2 STAR BLUE");
+		// Alice still faces the second sign, so only its fireworks are dropped.
+		assertTrue(run("perm festival.reset", "/festival reset").contains("Festival sign successful reset."));
+		assertTrue(fire(FIRE_SECOND).isEmpty());
+		assertEquals(Arrays.asList("power 1 [BALL RED]"), fire(FIRE));
+		// Turned back, she resets the first sign as well, and then neither lever launches anything.
+		assertTrue(run(LOOK_FIRST, "/festival reset").contains("Festival sign successful reset."));
+		assertTrue(fire(FIRE, FIRE_SECOND).isEmpty());
+	}
+
+	@Test
 	void firesWhenRedstonePowersTheSign() {
 		sign("");
 		// Turning the current on and then off gives exactly one launch between the two changes.
@@ -147,9 +192,30 @@
 	}
 
 	@Test
+	void breakingOneSignLeavesTheOtherFiring() {
+		sign("order", "1 BALL RED");
+		secondSign("order", "2 STAR BLUE");
+		assertTrue(run("perm festival.sign.break", "break 3 64 0").contains("Festival sign successful broken."));
+		assertEquals(Arrays.asList("power 1 [BALL RED]"), fire(FIRE));
+		// The first sign still accepts fireworks once Alice looks at it again, and both of its
+		// fireworks come out over the next two launches.
+		assertTrue(run(LOOK_FIRST, "hold FIREWORK 2 STAR BLUE", "/festival add").contains("Firework successful added."));
+		assertTrue(fire(FIRE, FIRE).containsAll(Arrays.asList("power 1 [BALL RED]", "power 2 [STAR BLUE]")));
+	}
+
+	@Test
 	void orderLaunchesTheStoredFireworksInTurnAndWraps() {
 		sign("order", "1 BALL RED", "2 STAR BLUE", "3 BURST LIME");
 		assertEquals(Arrays.asList("power 1 [BALL RED]", "power 2 [STAR BLUE]", "power 3 [BURST LIME]", "power 1 [BALL RED]"), fire(FIRE, FIRE, FIRE, FIRE));
+	}
+
+	@Test
+	void orderKeepsItsOwnPlaceOnEachSign() {
+		sign("order", "1 BALL RED", "2 STAR BLUE");
+		secondSign("order", "3 BURST LIME", "1 STAR RED", "2 BALL BLUE");
+		// Firing one sign must not move the other one on in its turn, and each wraps on its own.
+		assertEquals(Arrays.asList("power 1 [BALL RED]", "power 3 [BURST LIME]", "power 1 [STAR RED]", "power 2 [STAR BLUE]", "power 2 [BALL BLUE]", "power 1 [BALL RED]", "power 3 [BURST LIME]"),
+				fire(FIRE, FIRE_SECOND, FIRE_SECOND, FIRE, FIRE_SECOND, FIRE, FIRE_SECOND));
 	}
 
 	@Test
@@ -171,7 +237,7 @@
 		// The lever at 3 64 1 is 1 from the new post sign, and "high" is not a number, so the
 		// power falls back to 1.
 		run("block 3 64 0 SIGN_POST", "sign 3 64 0 [Festival]||high|", "block 3 64 1 LEVER");
-		assertTrue(fire("power 3 64 1 1").get(0).startsWith("power 1 ["));
+		assertTrue(fire(FIRE_SECOND).get(0).startsWith("power 1 ["));
 	}
 
 	@Test
@@ -194,6 +260,27 @@
 		run("block 5 63 0 STONE", "block 5 64 0 SIGN_POST 3", "sign 5 64 0 [Festival]|||", "block 6 63 0 LEVER");
 		assertTrue(run(FIRE).contains("launched at world 0.0 64.0 0.0"));
 		assertTrue(run("power 6 63 0 15").contains("launched at world 5.0 64.0 0.0"));
+	}
+
+	@Test
+	void eachLeverLaunchesFromItsOwnSign() {
+		sign("");
+		secondSign("");
+		assertEquals(Arrays.asList("world 0.0 64.0 0.0", "world 3.0 64.0 0.0", "world 0.0 64.0 0.0"), where(FIRE, FIRE_SECOND, FIRE));
+	}
+
+	@Test
+	void keepsTheFireworksOfEachSignApart() {
+		sign("order", "1 BALL RED");
+		// Alice turns to the second sign before adding, so this add lands there and not on the
+		// first sign.
+		secondSign("order", "2 STAR BLUE");
+		assertEquals(Arrays.asList("power 1 [BALL RED]"), fire(FIRE));
+		assertEquals(Arrays.asList("power 2 [STAR BLUE]"), fire(FIRE_SECOND));
+		// A firework added after turning back joins the first sign only.
+		assertTrue(run(LOOK_FIRST, "hold FIREWORK 3 BURST LIME", "/festival add").contains("Firework successful added."));
+		assertEquals(Arrays.asList("power 2 [STAR BLUE]", "power 2 [STAR BLUE]"), fire(FIRE_SECOND, FIRE_SECOND));
+		assertTrue(fire(FIRE, FIRE).contains("power 3 [BURST LIME]"));
 	}
 
 	@Test
